One-key login can leave the user stranded. If the server rejects or drops the token exchange, the auth page stays open and nothing else happens. The same is true of a token result that cannot be read or that carries no token. A callback object that is used for a second interrupted navigation never hears its result. Every failed attempt should close the auth page and open the code-login page with the blocked route's path and extras. Errors should still reach the error handler, a "700000" result should still open nothing, and repeated use should work.

The flow has three stages: onInterrupt asks PhoneNumberAuthHelper for a token, mTokenResultListener receives the result, and getResultWithToken exchanges the token through fastRegister. The intent is plain from the existing fallbacks: when one-key login does not work out, the user lands on "/PAGE/base/login" with the saved bundle and path. That fallback is written out three times, in onInterrupt, onTokenFailed and getResultWithToken, and several failure paths reach none of the three copies.

The most serious gap is the exchange itself. By the time fastRegister answers, onTokenSuccess has already called setAuthListener(null), so the auth page has nobody left to report to. If the request fails, the error goes to rxErrorHandler through the ProgressSubscriber, but this chain neither calls quitLoginPage nor navigates. A null result takes the same route, because RxJava does not allow map to return null and turns it into an error.

The second gap is the parsing in the listener. In onTokenSuccess, the catch prints the stack trace and does nothing more. In onTokenFailed, the navigation sits inside the same try as TokenRet.fromJson, so a parse failure skips the code-login page, even though the SDK has just said that the attempt failed. In both cases the user tapped something that needs a login and gets no login page from it.

The third gap concerns reuse. The helper is built lazily, once per callback object, and that is the only moment at which mTokenResultListener is attached. Every finished attempt detaches it. If the same object handles another interrupted navigation, getLoginToken runs with no listener, so neither success nor failure comes back. Most callers build a fresh LoginNavigationCallbackImpl for each navigation, but nothing stops one from keeping an instance in a field, and NavigationCallback gives no hint that it is single-use.

All three gaps have one cause: there is no single place that says what ending an attempt in failure means. I want two small private functions. openCodeLogin only builds the navigation with the saved bundle and path. abandonOneKeyLogin detaches the listener, closes the auth page and then calls openCodeLogin. Every failure after the helper has been used goes through the second one, and the cases without an activity or an appComponent go through the first.

The split matters because the helper is lazy and is built with the activity. On the onInterrupt branch where activity is null, touching mPhoneNumberAuthHelper would build it with a null context just to close a page that was never opened. That branch therefore calls openCodeLogin and leaves the helper alone. The appComponent == null branch in getResultWithToken does the same, and it keeps its toast and its early return.

For the exchange failure I prefer doOnError on the chain to an onError override in the anonymous ProgressSubscriber. An override has to call super.onError at the right point, and it would depend on how ProgressSubscriber treats errors. With doOnError placed after observeOn and map, the fallback runs on the main thread, it covers both a failed request and a null result, and the same Throwable then continues to the subscriber. rxErrorHandler therefore still receives every error it receives today.

I do not add a toast on that path. The error handler probably tells the user what went wrong already, and a second message on top of it would only compete. MyResponseErrorListener calls LoginNavigationCallbackImpl.login() itself, so I still have to check whether a fastRegister error can trigger that call. If it can, a new one-key attempt would start just after the code-login page opens.

Take a navigation to "/PAGE/invite/free" that is interrupted, where the token arrives and fastRegister then fails with an IOException. Today the listener is detached, the exception reaches rxErrorHandler, and the auth page remains with nothing behind it. With the new chain, abandonOneKeyLogin runs first: the auth page closes and "/PAGE/base/login" opens with "/PAGE" set to "/PAGE/invite/free". After that, the IOException goes on to rxErrorHandler as before.

Now take onTokenFailed with the text "oops", assuming TokenRet.fromJson throws on it. Today the stack trace is printed, the listener is detached and no page opens. In the new version the parse alone sits in the try, its catch yields null for the code, and null is not "700000", so the code-login page opens. For a readable result with the code "700000", the only action is to detach the listener, which is exactly what happens now.

In onTokenSuccess I keep one try around everything, so a synchronous exception from getResultWithToken is still caught instead of escaping into the SDK's callback. The difference is that the catch now ends the attempt. I also treat "600000" with a null or empty token as a failure, because there is nothing to exchange. Today an empty token would be sent to the server regardless. "600001" is still only logged, and any other success code is still ignored.

One visible change on the ordinary failure path is that the auth page is now closed there too. At present onTokenFailed opens the code-login page and only detaches the listener, so an auth page that was already showing could reappear when the user goes back, with nobody handling its events. Detaching comes before quitLoginPage in abandonOneKeyLogin, so closing the page cannot report back as another failure. If no auth page was ever shown, quitLoginPage should be harmless, but I would confirm that on a device.

For reuse, onInterrupt attaches mTokenResultListener again right before getLoginToken. On a first use this repeats what the lazy construction has just done, so nothing changes there. It probably also helps when two callback objects are alive at once: getInstance suggests a shared helper, and in that case the object that asks for the token should be the one that hears the answer. The alternative, never detaching the listener, would keep late events coming into a finished attempt.

Tests should pin down the outcome of each ending. A fastRegister error and a null result each have to close the auth page, open "/PAGE/base/login" once with the saved path, and still deliver the error to rxErrorHandler. Unreadable text in either callback, and "600000" with an empty token, have to open the same page. "700000" has to open nothing. Finally, two onInterrupt calls on one object, with a failure after each, have to open the code-login page twice, the second time with the second path.

@@ -1,7 +1,8 @@
 /*
  * Handles an interrupted ARouter navigation by logging analytics events and trying one-key
- * phone-number login through PhoneNumberAuthHelper. If that cannot be attempted or fails, it opens
- * "/PAGE/base/login" with the blocked route's extras and path. onInterrupt saves the postcard's
+ * phone-number login through PhoneNumberAuthHelper. If that cannot be attempted, or if the token
+ * request or the exchange of the token for a user fails, it opens "/PAGE/base/login" with the
+ * blocked route's extras and path. Only a "700000" token failure opens nothing. onInterrupt saves the postcard's
  * path and extras in fields so that the token listener and getResultWithToken can later resume
  * that route after login or pass it to the login page. The auth helper is built lazily for the
  * activity fixed in init.
@@ -43,44 +44,48 @@
 
     /**
      * Code "600001" is only logged. "600000" passes the token on and then detaches the listener. A
-     * parse exception is printed and swallowed, and the listener then stays attached.
+     * result that cannot be handled, or a "600000" without a token, ends the attempt in code login.
      */
     private val mTokenResultListener: TokenResultListener by lazy { object : TokenResultListener {
         override fun onTokenSuccess(s: String) {
             try {
                 val ret = TokenRet.fromJson(s)
-                if ("600001" == ret.code) {
-                    Timber.i("唤起授权页成功：$s")
-                }
-                if ("600000" == ret.code) {
-                    Timber.i("获取token成功：${ret.code}")
-                    getResultWithToken(ret.token)
-                    mPhoneNumberAuthHelper.setAuthListener(null)
+                when (ret.code) {
+                    "600001" -> Timber.i("唤起授权页成功：$s")
+                    "600000" -> {
+                        val token = ret.token
+                        if (token.isNullOrEmpty()) {
+                            Timber.e("获取token成功，但token为空")
+                            abandonOneKeyLogin()
+                        } else {
+                            Timber.i("获取token成功：${ret.code}")
+                            getResultWithToken(token)
+                            mPhoneNumberAuthHelper.setAuthListener(null)
+                        }
+                    }
                 }
             } catch ( e: Exception) {
                 e.printStackTrace()
-
+                abandonOneKeyLogin()
             }
         }
 
         override fun onTokenFailed(s: String) {
             Timber.e("获取token失败：$s")
-            try {
-                val tokenRet = TokenRet.fromJson(s)
-                // Every failure code except "700000" opens the code-login page with the saved
-                // bundle and path; "700000" skips navigation.
-                if ("700000" != tokenRet.code) {
-                    ARouter.getInstance().build("/PAGE/base/login")
-                            .with(bundle)
-                            .withString("/PAGE", path)
-                            .navigation()
-                }
-            }catch ( e: Exception) {
+            // A result that cannot be parsed leaves the code null and counts as an ordinary failure.
+            val code = try {
+                TokenRet.fromJson(s).code
+            } catch ( e: Exception) {
                 e.printStackTrace()
-            }
-            // Runs even when parsing threw, so the helper stops reporting to this listener after
-            // any failure.
-            mPhoneNumberAuthHelper.setAuthListener(null)
+                null
+            }
+            // Every failure except "700000" opens the code-login page with the saved bundle and
+            // path; "700000" only detaches the listener.
+            if ("700000" == code) {
+                mPhoneNumberAuthHelper.setAuthListener(null)
+            } else {
+                abandonOneKeyLogin()
+            }
         }
     } }
 
@@ -126,13 +131,12 @@
             }
         }
         // apply returns its receiver, so the elvis fallback runs only when activity is null.
-        // Otherwise the token result arrives asynchronously at mTokenResultListener.
+        // Otherwise the token result arrives asynchronously at mTokenResultListener, which is
+        // attached again each time because the end of an earlier attempt detaches it.
         activity?.apply {
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener)
             mPhoneNumberAuthHelper.getLoginToken(this, 3000)
-        }?: ARouter.getInstance().build("/PAGE/base/login")
-                .with(bundle)
-                .withString("/PAGE", path)
-                .navigation()
+        }?: openCodeLogin()
     }
 
     override fun onArrival(postcard: Postcard) {
@@ -146,19 +150,37 @@
     }
 
     /**
+     * Opens the code-login page with the saved bundle and path. It never touches the auth helper,
+     * which cannot be built without an activity.
+     */
+    private fun openCodeLogin() {
+        ARouter.getInstance().build("/PAGE/base/login")
+                .with(bundle)
+                .withString("/PAGE", path)
+                .navigation()
+    }
+
+    /**
+     * Ends a failed one-key attempt and falls back to code login. The listener is detached first,
+     * so that closing the auth page cannot report back as another failure.
+     */
+    private fun abandonOneKeyLogin() {
+        mPhoneNumberAuthHelper.setAuthListener(null)
+        mPhoneNumberAuthHelper.quitLoginPage()
+        openCodeLogin()
+    }
+
+    /**
      * Without appComponent no request can be made, so it warns and falls back to code login.
      * Otherwise fastRegister runs on io, is observed on the main thread and maps to the response's
-     * result, with errors going to rxErrorHandler.
+     * result. An error ends the attempt in code login and then goes on to rxErrorHandler.
      */
     internal fun getResultWithToken(token: String) {
         if (appComponent == null) {
             activity?.let {
                 showToast(it,"一键登录遇到了问题，请使用验证码登录")
             }
-            ARouter.getInstance().build("/PAGE/base/login")
-                    .with(bundle)
-                    .withString("/PAGE", path)
-                    .navigation()
+            openCodeLogin()
             return
         }
         appComponent!!.repositoryManager()
@@ -167,6 +189,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // Placed after map so that a response without a result falls back as well. The
+                // subscriber still receives the error afterwards.
+                .doOnError { abandonOneKeyLogin() }
                 .subscribe(object : ProgressSubscriber<UserInfo>(activity, appComponent!!.rxErrorHandler()) {
                     // Saves the token, posts LoginEvent under "TAG_Login" and closes the auth
                     // page. It then reopens the original route with its extras; a null path ends
